UserLastNameQuery repeats the same facts in several places that only comments hold together. The query name is spelled in the document and again in the operation name. Each selected field is spelled in the document and again in the response fields. Data and User then reach those fields by array position, so a reordering silently swaps values.

Please rewrite this so that each name is stated once and no field is read or written by position. The document text, operation id, operation name, parsed values, exceptions and write order must stay exactly as they are, and callers must need no change.

This class describes one GraphQL operation, and its parts have to agree with each other. The document says what the server is asked for, the response fields say which keys are read back, and the operation name labels the request. Today each part carries its own string literals, and nothing but care and comments keeps them consistent.

The query name shows this most plainly. QUERY_DOCUMENT contains query UserLastName, and OPERATION_NAME returns a second literal, "UserLastName". The comment above OPERATION_NAME says that it must match the name in the document. A rule like that belongs in the code, because the compiler accepts two different spellings without complaint.

The field names have the same weakness. The document selects user, __typename and lastName, and each ResponseField spells its name twice more, once as the response name and once as the field name. The word lastName therefore appears as one word in the document and as two string literals in the User companion. If someone changes only the document, the reader still looks for the old key. Because lastName is marked optional with the flag true, the result is probably a quiet null instead of a failure.

The third coupling is positional. User.invoke reads index 0 into __typename and index 1 into lastName, and the marshaller writes with the same two numbers. The comment on the array already warns that reordering it means changing both functions. Both entries are string fields, so the type system cannot notice a swap.

A concrete case makes the risk clear. Take a user object with __typename "User" and lastName "Smith". With the present array order, User gets __typename = "User" and lastName = "Smith". If the two array entries change places and nothing else does, readString(RESPONSE_FIELDS[0]) returns "Smith" and readString(RESPONSE_FIELDS[1]) returns "User", so the last name becomes the type name. If lastName is null in the response, the !! on the first read throws, although the response is perfectly valid.

With one named ResponseField per selected field, the same input gives __typename = "User" and lastName = "Smith" whatever order the declarations stand in. A null lastName still gives a User with a null lastName. The read and the write both say TYPENAME_FIELD or LAST_NAME_FIELD, so a mistake there is visible in the line itself. Data gets the same treatment with USER_FIELD, even though its array holds only one entry, because leaving one class positional and the other named would be an odd mixture.

For the spellings I want four private constants in the outer companion: QUERY_NAME, USER_KEY, TYPENAME_KEY and LAST_NAME_KEY. The outer companion is the right home because the document lives there and needs all four. Kotlin lets the nested classes Data and User, including their companions, use private members of the enclosing class's companion, so nothing new becomes public.

I considered keeping the arrays and adding named index constants instead. That would make the reads easier to follow, but an index constant and the array order could still drift apart, which is the same problem under another name. Generating the whole document from a list of ResponseField objects goes too far the other way. It would need code to print a selection set, and the document would no longer be readable at a glance. String templates inside the existing raw string keep the shape of the query visible.

The templates must not alter the text that is sent. Each constant holds exactly the word it replaces and contains no line break, so trimIndent sees the same lines with the same indentation, and the minifier receives the same input as before. The first line of the document, for example, is query UserLastName { under the present lines, and query $QUERY_NAME { resolves to the same characters.

Initialisation order deserves a thought, since the nested companions would now refer to the outer one. Declaring the names as const val settles it. They are compile-time constants, so building USER_FIELD or LAST_NAME_FIELD does not depend on whether QUERY_DOCUMENT has been initialised yet.

OPERATION_ID stays a literal. It is tempting to compute it from the document as well, since it is another value that should follow the text. However, the server may look up persisted queries by exactly this string, and I have no proof that a hash computed here would give the same value. What does change is the hazard its comment describes: altering one of the name constants now alters the document too, while the id stays fixed. The comment should say so, because that link is less obvious than a direct change to the document.

One more comment needs care. The note on variables() says that the document declares no $-variables, and after this change the source of the document does contain dollar signs. They are Kotlin templates and never reach the server, so EMPTY_VARIABLES remains correct. A reader who searches for the dollar sign should find that explained next to the claim.

For callers nothing moves. AccountsApiImpl passes UserLastNameQuery() to the client's query function, and the constructor is untouched. OPERATION_ID, QUERY_DOCUMENT and OPERATION_NAME keep their names and types. The arrays that disappear are private to their companions. The required and optional flags keep their values, false for user and __typename and true for lastName, and both !! operators stay, so a response without a user still fails in the way it does now.

A test should pin down the things that must not move. It can compare QUERY_DOCUMENT with the minified form of the query written out literally, and check that OPERATION_NAME.name() returns "UserLastName". It should also parse a response with lastName "Smith" and one with a null lastName, and check that each value lands in its own property. Finally, it should marshal a User and check that __typename is written before lastName, since that order now comes only from the two writeString calls.

@@ -4,6 +4,9 @@
  * and the name in the companion. Responses go from responseFieldMapper into Data, which requires a
  * non-null user and reads it through User; User needs __typename and allows a null lastName, and
  * its marshaller writes both back in the same order.
+ * The query name and the field names are each spelled once, as constants in the outer companion.
+ * The document, the operation name and the response fields are all built from those constants, and
+ * every response field is a named value, so nothing is looked up by position.
  */
 package queries
 
@@ -26,7 +29,9 @@
     override fun operationId(): String = OPERATION_ID
     override fun queryDocument() = QUERY_DOCUMENT
     /**
-     * EMPTY_VARIABLES fits because the document declares no $-variables.
+     * EMPTY_VARIABLES fits because the document declares no GraphQL $-variables. The $ signs in the
+     * source of QUERY_DOCUMENT are Kotlin string templates, which are resolved before the text is
+     * sent.
      */
     override fun variables() = Operation.EMPTY_VARIABLES
     override fun name() = OPERATION_NAME
@@ -63,7 +68,7 @@
             return ResponseFieldMarshaller {
                 // user.marshaller() is called without a null check, since user can never be null
                 // here.
-                it.writeObject(RESPONSE_FIELDS[0], user.marshaller())
+                it.writeObject(USER_FIELD, user.marshaller())
             }
         }
 
@@ -75,15 +80,22 @@
             operator fun invoke(responseReader: ResponseReader): Data {
                 return with(responseReader) {
                     Data(
-                        user = readObject<User>(RESPONSE_FIELDS[0]) { responseReader ->
+                        user = readObject<User>(USER_FIELD) { responseReader ->
                             UserLastNameQuery.User.invoke(responseReader)
                         }!!
                     )
                 }
             }
 
-            private val RESPONSE_FIELDS = arrayOf(
-                ResponseField.forObject("user", "user", null, false, null)
+            /**
+             * The document uses no alias, so the response name and the field name are the same key.
+             */
+            private val USER_FIELD: ResponseField = ResponseField.forObject(
+                USER_KEY,
+                USER_KEY,
+                null,
+                false,
+                null
             )
         }
     }
@@ -99,8 +111,8 @@
 
         fun marshaller(): ResponseFieldMarshaller {
             return ResponseFieldMarshaller {
-                it.writeString(RESPONSE_FIELDS[0], this.`__typename`)
-                it.writeString(RESPONSE_FIELDS[1], lastName)
+                it.writeString(TYPENAME_FIELD, this.`__typename`)
+                it.writeString(LAST_NAME_FIELD, lastName)
             }
         }
 
@@ -110,55 +122,77 @@
                     // The !! throws when __typename is absent, while lastName is simply left null
                     // when the response holds null.
                     User(
-                        `__typename` = readString(RESPONSE_FIELDS[0])!!,
-                        lastName = readString(RESPONSE_FIELDS[1])
+                        `__typename` = readString(TYPENAME_FIELD)!!,
+                        lastName = readString(LAST_NAME_FIELD)
                     )
                 }
             }
 
             /**
-             * Index 0 is __typename and index 1 is lastName; both invoke and marshaller use these
-             * indices, so reordering the array means changing both.
+             * The false flag marks __typename as required, matching the !! in invoke.
              */
-            private val RESPONSE_FIELDS = arrayOf<ResponseField>(
-                ResponseField.forString(
-                    "__typename",
-                    "__typename",
-                    null,
-                    false,
-                    null
-                ), ResponseField.forString("lastName", "lastName", null, true, null)
+            private val TYPENAME_FIELD: ResponseField = ResponseField.forString(
+                TYPENAME_KEY,
+                TYPENAME_KEY,
+                null,
+                false,
+                null
+            )
+
+            /**
+             * The true flag marks lastName as optional, matching the nullable property.
+             */
+            private val LAST_NAME_FIELD: ResponseField = ResponseField.forString(
+                LAST_NAME_KEY,
+                LAST_NAME_KEY,
+                null,
+                true,
+                null
             )
         }
     }
 
     companion object {
         /**
+         * The name of the query, used both in QUERY_DOCUMENT and in OPERATION_NAME.
+         */
+        private const val QUERY_NAME = "UserLastName"
+
+        /**
+         * The fields that the document selects. Each key is used in QUERY_DOCUMENT and in the
+         * ResponseField that reads and writes it, so the request and the parser cannot disagree.
+         */
+        private const val USER_KEY = "user"
+        private const val TYPENAME_KEY = "__typename"
+        private const val LAST_NAME_KEY = "lastName"
+
+        /**
          * A fixed string that this code does not compute from QUERY_DOCUMENT, so editing the
-         * document does not change it.
+         * document does not change it. The same holds for editing QUERY_NAME or one of the keys
+         * above, since they are part of the document: the id then has to be replaced by hand.
          */
         const val OPERATION_ID =
             "fbcaa4ea2e531256d4a0ef17dd85366e64a2fe7a4088dc2df137d4dcac5534f3"
         /**
          * trimIndent removes the shared indentation, then the text is minified once when the
-         * companion is initialised.
+         * companion is initialised. The names come from the constants above.
          */
         val QUERY_DOCUMENT: String = QueryDocumentMinifier.minify(
             """
-              query UserLastName {
-                user {
-                  __typename
-                  lastName
+              query $QUERY_NAME {
+                $USER_KEY {
+                  $TYPENAME_KEY
+                  $LAST_NAME_KEY
                 }
               }
         """.trimIndent()
         )
         /**
-         * Must match the query name UserLastName in QUERY_DOCUMENT.
+         * Always matches the query name in QUERY_DOCUMENT, since both are taken from QUERY_NAME.
          */
         val OPERATION_NAME: OperationName = object : OperationName {
             override fun name(): String {
-                return "UserLastName"
+                return QUERY_NAME
             }
         }
     }
